When loading the member list fails on the member search page, the page is stuck with the error. Calling initialize again does nothing, because the view model already counts itself as initialized, so the user has to leave the page and open it again. The page should be able to call retry() on the view model to load the same channel again. While that load runs, the state should show loading and no error, and text already typed should still apply to the result. retry() should do nothing unless the last load failed, and initialize should behave as it does today.

The gap comes from the guard at the top of initialize. It returns when initialized is true and otherwise sets the flag before the coroutine is launched. That is right for a second call made while the first load is running, but the flag is never reset. Once the catch branch has written isLoading = false and an error message, no call on this class starts another load. A temporary database failure therefore lasts as long as the view model does.

The simplest change would be to reset initialized in the catch branch, so that a second initialize call loads again. I decide against it because it changes what an existing call does. SearchAllMembersActivity calls viewModel.initialize(channelId, channelType), probably during creation, so a recreated activity would silently reload after a failure where today it does nothing. Reloading should be something the user asks for, so it gets its own function, retry, and initialize keeps its present contract.

retry takes no parameters. The view model serves one channel, and a retry that accepted a channel id could be handed a different one from the first load. The class therefore has to remember what initialize received. I store it as a nullable Pair of the id and the type in a property named channel. A non-null value also says that initialize has run, so this property replaces the Boolean. Keeping both would leave two fields that must always agree.

Both entry points need the same coroutine, so its launch moves under a private loadMembers function that takes the channel id and type. initialize stores the channel and calls it, and retry resets the state and calls it. The existing try block, with its handling of cancellation and other errors, then serves a second attempt exactly as it serves the first. The alternative, a copy of the load inside retry, would let the two paths drift apart.

retry must run only after a failure, and the state already records that. The catch branch writes error.message.orEmpty(), so a failed load always leaves errorMessage non-null, even if the exception carries no text. retry therefore returns when errorMessage is null. The test has to be for null and not for blank text, because an empty string is a real failure here. I extend the comment in the catch branch to say that retry depends on this, since someone could otherwise drop orEmpty() as a cosmetic detail.

Take initialize("g1", 2) where the query throws an exception with a null message. Under the present lines the state ends with isLoading = false and errorMessage = "", and a second initialize("g1", 2) returns at the guard, so nothing changes. Under the new lines the second initialize still returns, because channel holds ("g1", 2). A call to retry() finds errorMessage equal to "", sets isLoading = true and errorMessage = null, and launches the load for "g1" and 2 again.

Now suppose the user taps a retry button twice in quick succession. The first call clears errorMessage before it launches anything, so the second call reads null and returns, and only one load runs. This relies on both calls coming from the main thread, which is normal for a view model driven by its page. If the second attempt also fails, the catch branch writes a message again and retry becomes available once more. If it succeeds, the message that retry cleared is not set again, so later calls have no effect.

Text typed around a failure needs no special handling. retry copies the current state and changes only isLoading and errorMessage, so the query survives. For example, if the user types "li" after the first load fails and then retries, the query is still "li" when the members arrive. The load result reads the query inside update, so the list is filtered by "li". The comment there speaks only of text typed while loading is in progress, so I widen it to cover text typed between a failure and a retry.

Two calls must remain harmless. retry() before initialize finds channel null and returns. retry() during the first load finds no error message, provided that the initial state has a null errorMessage. That is probably the case, but it should be checked in SearchAllMembersUiState. The header comment also needs correcting, because it says that the members are loaded once, which no longer holds after a failure. The page still has to offer something that calls retry(), and until it does, users see no difference.

A test should make the first query fail and the second succeed. It should then check that a repeated initialize starts no query, that retry() shows loading without an error, and that the final list respects a query typed in between. A failure with a null message deserves its own case, because a check for blank text would pass every other case. Finally, two retry() calls in a row should cause one extra query, and retry() before initialize should cause none.

@@ -1,9 +1,10 @@
 /*
- * Loads one channel's members from the database once, turns each into a search item and keeps both
- * the full list and a query-filtered copy in one state flow. Call initialize first. updateQuery
- * then filters in memory against whatever members are loaded so far. A load that finishes after
- * the user has typed is filtered with the latest query. A failed load ends loading and stores a
- * message.
+ * Loads one channel's members from the database, turns each into a search item and keeps both the
+ * full list and a query-filtered copy in one state flow. Call initialize first; it starts the load
+ * once. updateQuery then filters in memory against whatever members are loaded so far. A load that
+ * finishes after the user has typed is filtered with the latest query. A failed load ends loading
+ * and stores a message, and retry then runs the same load again for the channel that initialize was
+ * given. retry does nothing unless the last load failed.
  */
 package com.chat.advanced.ui.search
 
@@ -25,6 +26,7 @@
  * 核心职责：
  * 1. [initialize] 从 DB 一次性拉全量成员，缓存到 [SearchAllMembersUiState.members]
  * 2. [updateQuery] 在内存里过滤 [members] 得到 [SearchAllMembersUiState.filteredMembers]
+ * 3. [retry] 在加载失败后重新拉取同一频道的成员
  *
  * 所有 state 更新走 [MutableStateFlow.update]，保证每次更新的原子性。
  */
@@ -33,19 +35,41 @@
     private val _uiState = MutableStateFlow(SearchAllMembersUiState())
     val uiState: StateFlow<SearchAllMembersUiState> = _uiState.asStateFlow()
 
-    /** 防止 [initialize] 被重复调用。 */
-    private var initialized = false
+    /**
+     * [initialize] 首次传入的频道（ID 与类型），供 [retry] 复用。
+     * 非空即表示已初始化，防止 [initialize] 被重复调用。
+     */
+    private var channel: Pair<String, Byte>? = null
 
     fun initialize(
         channelId: String,
         channelType: Byte,
     ) {
-        // The flag is set before launching, so a second call made while the first load is still
-        // running returns at once. It is never reset, so calling again after a failure does not
-        // retry.
-        if (initialized) return
-        initialized = true
+        // The channel is stored before launching, so a second call made while the first load is
+        // still running returns at once. It is never cleared, so calling again after a failure does
+        // not reload; retry does that.
+        if (channel != null) return
+        channel = channelId to channelType
+        loadMembers(channelId, channelType)
+    }
 
+    /**
+     * 加载失败后，重新加载 [initialize] 传入的频道。
+     * 未初始化、正在加载或上次加载成功时不做任何事。
+     */
+    fun retry() {
+        val (channelId, channelType) = channel ?: return
+        // An empty message is a failure too, so only null means that there is nothing to retry.
+        if (_uiState.value.errorMessage == null) return
+        // Cleared before launching, so a second call made while this load is running returns above.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadMembers(channelId, channelType)
+    }
+
+    private fun loadMembers(
+        channelId: String,
+        channelType: Byte,
+    ) {
         viewModelScope.launch {
             // 捕获加载异常写入错误状态，但取消异常需重新抛出。
             try {
@@ -54,8 +78,8 @@
                         .queryMembers(channelId, channelType)
                         .mapIndexed { index, member -> member.toSearchUiItem(index) }
                 }
-                // The query is read inside update, so text typed while loading was in progress is
-                // applied to the loaded list.
+                // The query is read inside update, so text typed while loading was in progress, or
+                // between a failure and a retry, is applied to the loaded list.
                 _uiState.update { state ->
                     state.copy(
                         members = items,
@@ -71,7 +95,8 @@
             } catch (error: Throwable) {
                 _uiState.update {
                     // A null exception message becomes an empty string, so an error state always
-                    // has a non-null errorMessage.
+                    // has a non-null errorMessage. retry relies on this to recognise a failed
+                    // load.
                     it.copy(isLoading = false, errorMessage = error.message.orEmpty())
                 }
             }
